The loading spinner cannot cope with work that overlaps. Two starts need only one stop, so when two requests run together the first one to finish removes the spinner while the other is still running. A start made without an activity does nothing, yet its stop still removes a spinner that another activity asked for. The spinner should stay up until every start has been matched by a stop. Callers also need three new calls: `restoreLoading` to show the spinner again in a recreated activity, `resetLoading` to drop starts that will never be matched, and `isLoading` to ask whether work is pending.

Today the singleton tracks a single `ProgressBar` and nothing else. `startLoading` returns early when the context is not an `Activity`, when the content frame is missing, or when the spinner already sits in that frame. Otherwise it calls `stopLoading` to clear any spinner left in another activity, then adds a fresh one at the top centre. `stopLoading` ignores its argument and always removes whatever spinner is tracked. The comment states the result plainly: two starts need only one stop.

That is fine for one operation at a time. The spinner is driven from the API layer, though: `ApiCenter` calls `startLoading` and `stopLoading`, most likely once around each request. Requests can overlap, and then the first response hides the indicator while the second request is still running. The screen shows idle while it is not.

A concrete sequence under the present lines: start(A), start(A), stop, stop. The first start adds the spinner to A. The second finds it already in A's content and returns. The first stop removes it and nulls the field. The second stop finds nothing. From the first stop onward no spinner is shown, even though one request is still in flight.

There is a second, quieter imbalance. Suppose activity A shows the spinner for one request and some other code calls start with a non-activity context, say an application context. That start returns at once and records nothing. Its stop then removes A's spinner. A start that never counted still takes effect when it stops.

The fix that follows from both cases is to count pending operations in the singleton. I will add an `int` field that every `startLoading` increments, whatever the context. Showing the spinner becomes a separate concern. It happens only when the context is an activity with a content frame, and the existing rules for that move, unchanged, into a private `attachSpinner` helper. `stopLoading` decrements the count, never below zero, and removes the spinner only once the count reaches zero.

Counting non-activity starts matters. Without it, the stop of such a start would take a count that belongs to another operation.

With the new lines, start(A), start(A), stop, stop gives counts 1, 2, 1, 0. The spinner is added on the first start and stays through the first stop. It is removed on the second stop. The mixed case, start(A) then start(app) then stop(app), gives counts 1, 2, 1. A's spinner stays up until its own stop brings the count to zero.

The code itself suggests another approach: keep one spinner per activity in a map and remove each on its own stop. I reject it. `stopLoading` receives a context, but nothing guarantees that a request's stop carries the same context as its start, and the current contract ignores the argument entirely. The spinner is also deliberately a single process-wide indicator of pending work. A process-wide count matches that model. Per-activity bookkeeping would add keys, and possible leaks, for no visible gain.

Moving the spinner between activities keeps its current behaviour. A start from activity B while the spinner sits in A still removes it from A and builds a new one in B. The difference is that this step must no longer go through `stopLoading`, because that would now decrement the count. I will pull the removal code into a private `removeSpinner` helper. The move path calls `removeSpinner`, so the count carries over. `stopLoading` calls `removeSpinner` only at zero.

`removeSpinner` keeps the existing rule of nulling the field even when the spinner has no parent. That way the next attach builds a fresh view and never re-adds one whose parent has gone away. The early-return comment in the attach path also has to change, since it promises that two starts need one stop. It will say instead that the count alone records the repeated start.

Counting creates two situations the old design never had, and both need a public answer.

The first is recreation. When an activity is recreated while requests are running, the spinner is left in the old instance's content frame, but the count is still above zero. `restoreLoading(Context)` attaches the spinner to the given activity only if work is pending, and counts nothing. An activity can call it when it resumes.

The second is an unmatched start. If a request's stop is never called, for example because the screen that started it is abandoned, the count never returns to zero. Under the old design such a start was harmless. `resetLoading()` zeroes the count and removes the spinner. `isLoading()` reports whether the count is above zero. The javadoc of `startLoading` will point to `resetLoading` for leftovers. It also keeps the existing point that the spinner takes no touches, so a stuck spinner is only cosmetic.

There are edge cases. A stop without any start leaves the count at zero and removes nothing new, because the clamp prevents a negative count. A negative count would swallow a later start. The clamp has a cost after a reset: if an old request's stop arrives after a new start, it takes the new start's count and hides the spinner early. That is the trade `resetLoading` makes, and its comment says it is for starts that will never be matched. A start with a missing content frame still counts, so its stop balances. `restoreLoading` on an activity that already holds the spinner returns early through the same parent check as before.

Threading does not change. The count is a plain field, like `spinner`, and both assume calls from the main thread. That is required anyway for the `addView` and `removeView` calls already here.

Callers see one deliberate difference. Code that starts twice and stops once now leaves the spinner up. `ApiCenter` probably pairs each start with a stop, but that still has to be checked. Every existing call still compiles, because `startLoading(Context)` and `stopLoading(Context)` keep their signatures. The class comment and the field comment will be updated so they describe the count. A reflective test in the suite loops over this class among others; it probably inspects structure, and private helpers should not disturb it.

A test should pin down the following. Nested starts keep the spinner until the matching number of stops. A non-activity start followed by its stop leaves an activity's spinner in place. A stop at count zero leaves the count at zero. `restoreLoading` attaches only when `isLoading` is true. `resetLoading` clears both the count and the spinner.

@@ -1,7 +1,9 @@
 /*
- * Keeps one loading spinner per process in a lazily created singleton. startLoading adds it to an
- * activity's content frame and stopLoading removes it. The other helpers are static and keep no
- * state. The keyboard helper walks a view tree recursively to attach touch listeners, the dialog
+ * Keeps one loading spinner per process in a lazily created singleton, together with a count of
+ * the loading operations still pending. startLoading counts one more and adds the spinner to an
+ * activity's content frame; stopLoading counts one less and removes the spinner once none is left.
+ * The other helpers are static and keep no state. The keyboard helper walks a view tree
+ * recursively to attach touch listeners, the dialog
  * helpers wrap AlertDialog.Builder, and the fade helpers cancel any running animation on the view
  * before starting their own.
  */
@@ -33,9 +35,14 @@
     private static UIConfig instance;
     /**
      * Holds the spinner currently tracked, or null. Only one is tracked at a time, across all
-     * activities.
+     * activities, and it sits in the activity that most recently asked to show it.
      */
     private ProgressBar spinner;
+    /**
+     * Number of startLoading calls not yet matched by stopLoading. The spinner is wanted while this
+     * is above zero. It never goes below zero, so a stop without a start changes nothing.
+     */
+    private int pendingLoads;
 
     public static UIConfig getInstance() {
         if (instance == null) {
@@ -45,21 +52,41 @@
     }
 
     /**
-     * Shows a small spinner at the top of the activity's content. It takes no touches, so a call
-     * that is never followed by stopLoading blocks nothing.
+     * Counts one more pending operation and shows a small spinner at the top of the activity's
+     * content. The spinner stays until every start has been matched by a stop, so when operations
+     * overlap it disappears only when the last one ends. It takes no touches, so a start that is
+     * never followed by stopLoading blocks nothing, and resetLoading clears such a leftover.
      */
     public void startLoading(Context context) {
+        // Every start is counted, also one made without an activity, so that its matching stop
+        // does not take a count that belongs to another operation.
+        pendingLoads++;
+        attachSpinner(context);
+    }
+
+    /**
+     * Shows the spinner in the given activity if operations are still pending, for example after
+     * the activity was recreated while requests were running. Nothing is counted.
+     */
+    public void restoreLoading(Context context) {
+        if (pendingLoads > 0) {
+            attachSpinner(context);
+        }
+    }
+
+    private void attachSpinner(Context context) {
         if (!(context instanceof Activity)) {
             return;
         }
         ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        // Calling start again for the same activity does nothing while the spinner is already in
-        // that content frame. So two starts need only one stop.
+        // Attaching again to the same activity adds no second spinner while this one is already in
+        // that content frame; the count alone records the extra start.
         if (content == null || (spinner != null && spinner.getParent() == content)) {
             return;
         }
-        // Removes a spinner still attached to another activity before creating the new one.
-        stopLoading(context);
+        // Removes a spinner still attached to another activity before creating the new one. The
+        // count is left alone, so the pending operations carry over to this activity.
+        removeSpinner();
         spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         // The layout params carry gravity, which places the spinner at the top centre over the
         // existing content.
@@ -68,10 +95,37 @@
     }
 
     public void stopLoading(Context context) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The spinner stays while other operations are still pending, whichever activity asked to
+        // stop.
+        if (pendingLoads == 0) {
+            removeSpinner();
+        }
+    }
+
+    /**
+     * Drops every pending count and removes the spinner at once. Meant for starts that will never
+     * be matched, such as requests abandoned by an activity that is finishing.
+     */
+    public void resetLoading() {
+        pendingLoads = 0;
+        removeSpinner();
+    }
+
+    /**
+     * Tells whether any started operation has not been stopped yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void removeSpinner() {
         if (spinner != null && spinner.getParent() != null) {
             ((ViewGroup) spinner.getParent()).removeView(spinner);
         }
-        // The field is cleared even when the spinner had no parent, so the next start always
+        // The field is cleared even when the spinner had no parent, so the next attach always
         // builds a fresh one.
         spinner = null;
     }
